On the withdrawal address form, tapping the whitelist button leaves both buttons and all fields active while the address is being saved. A second tap sends the same address to be saved again, and the direct button can be pressed during the save. The form should accept no typing or button presses while a save runs, and become usable again with its contents intact if the save fails.

The whitelist click handler calls repository.addWithdrawalAddress as soon as a currency is present, and nothing marks the request as running. The buttons depend only on updateButtonStates, which looks at whether the label and address contain text. Starting a request does not alter that text, so both buttons stay enabled until a callback arrives. With label "a" and address "x", labelFilled and addressFilled are both true, so two taps during a slow request produce two addWithdrawalAddress calls with the same values. The direct button is enabled by addressFilled alone, so it also stays live during the save.

The fields have a related problem. The address and name are read when the request is built, so anything typed afterwards appears on screen but is not what is being saved. The success callback probably reads the address field again when it reports back, in which case a late change would return an address other than the saved one. For that reason I want to lock the three fields together with the buttons, instead of only blocking a second tap.

Disabling the whitelist button in the click handler alone is not enough, because the next updateButtonStates call would enable it again. That method is also reached from SearchTextConsumer, so I cannot assume that it stays quiet during a request. I therefore keep the locked state in a private flag, which updateButtonStates checks together with the text. A small helper sets the flag, enables or disables the three input layouts and then recomputes the buttons. For "a" and "x", both buttons become disabled when the save starts. After a failure, the same text enables both again. With an empty label and "x", only the direct button is enabled whenever the form is unlocked, as it is now.

The lock is taken inside the currency let block, so a missing currency, which starts no request, cannot leave the form stuck. In the error callback I release it before the isAdded check, because a failure that arrives while the fragment is not added should not leave the flag set. The comment there says that such errors are only logged, which is no longer accurate, so it has to say that they show no message. I do not release the lock on success: that path should close the form, and enabling the buttons just before it closes would briefly allow another tap.

A test should use a repository whose result it can hold back. It should check that a second tap during the request causes no further addWithdrawalAddress call, that the direct button and the fields are disabled, and that calling updateButtonStates at that point enables nothing. After a failure, the fields should be enabled with their text unchanged, and the buttons should again follow that text. A case without a currency should confirm that the form stays usable.

@@ -104,6 +104,7 @@
             // text; otherwise it is null. For example, with optionalFieldText "" a typed memo is
             // still dropped.
             currency?.let { currencyCode ->
+                lockForm(true)
                 repository.addWithdrawalAddress(
                     currency = currencyCode,
                     address = addressInputText.editText?.text.toString(),
@@ -129,8 +130,10 @@
                     }
                 }, { t ->
                     t.printStackTrace()
+                    // The entry was not saved, so let the user correct it or try again.
+                    lockForm(false)
                     // requireActivity throws once the fragment is no longer added, so errors
-                    // arriving after it left are only logged.
+                    // arriving after it left show no message.
                     if (isAdded) {
                         // The server's error is shown as the app shows it elsewhere; any other
                         // failure shows its message.
@@ -204,12 +207,31 @@
         }
     }
 
+    /**
+     * True from the start of a whitelist save until that save fails. A successful save closes the
+     * form, so the flag is not reset then.
+     */
+    private var formLocked = false
+
+    /**
+     * Locks or unlocks the fields and both buttons. Unlocking keeps the entered text and sets the
+     * buttons from it.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        labelInputText.isEnabled = !locked
+        addressInputText.isEnabled = !locked
+        memoInputText.isEnabled = !locked
+        updateButtonStates()
+    }
+
     private fun updateButtonStates() {
-        // For example, label "a" with an empty address disables both buttons, while an empty label
-        // with address "x" enables only the direct button.
+        // Both buttons stay disabled while the form is locked. Otherwise, for example, label "a"
+        // with an empty address disables both buttons, while an empty label with address "x"
+        // enables only the direct button.
         val labelFilled = labelInputText.editText?.text?.let { text -> text.length > 0 } ?: false
         val addressFilled = addressInputText.editText?.text?.let { text -> text.length > 0 } ?: false
-        addToWhitelistBtn.isEnabled = labelFilled && addressFilled
-        directWithdrawBtn.isEnabled = addressFilled
+        addToWhitelistBtn.isEnabled = !formLocked && labelFilled && addressFilled
+        directWithdrawBtn.isEnabled = !formLocked && addressFilled
     }
 }
